On the product details screen, a product that has no video still gets a video area with a player pointed at an address that is not a video, so pressing play can only fail. Products without a video should show no video heading or player at all, while products that have one keep playing and going fullscreen exactly as they do now.

When the product arrives, setProductDetails builds url by joining a fixed host prefix to productDetails.getVideoUrl() and passes the result straight to videoView.setUpLazy. Nothing asks whether the product has a video path. The joined string is never empty, because the prefix is always there, so the player cannot tell a missing video from a real one. Since setUpLazy only attaches the address and waits for the iv_start tap, the mistake stays hidden until the user presses play.

Two inputs show it. With a video path of "" the present lines attach the bare host prefix, and with null Java's string concatenation attaches the prefix followed by the text "null". Neither is a media file, yet the player is configured as if it were. Under the new lines both values take the first branch: tvVideoTitle and rlVideo become GONE and setUpLazy is not called. With a path such as "/upload/a.mp4" the else branch runs, and the player gets the same url, the same hidden title and back button, the same fullscreen listener and the same three settings as today.

The test has to look at getVideoUrl() and not at url, because url is non-empty in every case. I use TextUtils.isEmpty so that null and the empty string are handled alike; I have not confirmed which of the two the server sends for a product without a video. I considered leaving the area visible and ignoring the play tap, but a play button that does nothing is as confusing as one that fails. Hiding the heading together with the container says plainly that there is no video. I also keep the whole player configuration in the else branch instead of guarding setUpLazy alone, so that a hidden player is not half configured.

The search results and the supply hall both open this screen, so products of either kind can reach it, and neither caller needs to change. The play button and cover image are probably children of rlVideo, in which case they disappear with it; that should be checked against the layout, along with whether any divider near the section looks odd once it collapses. A path made only of spaces still counts as a video, which I accept because it would be bad data and not a missing video. I do not set the views to VISIBLE in the else branch, so they keep whatever visibility the layout gives them. The class comment says the video player is always filled, so it needs to mention the hidden case.

A test should feed setProductDetails a product with a null path and one with an empty path, and expect tvVideoTitle and rlVideo to be GONE with no address attached to the player. A third product with a real path should leave both views alone and attach the prefixed address. In all three cases the product name should still be filled in, since tvProductName.setText comes after the branch and does not depend on it.

@@ -3,7 +3,8 @@
  * service or open a sampling popup. initView binds the views, hides actions by login role, and
  * creates the presenters, the loading dialog and the popup. initData then asks
  * ProductDetailsPresenter for the product; the reply arrives in setProductDetails, which records
- * storeId and fills the banner, video player, prices, spec grid and HTML detail. Tapping tv_dh
+ * storeId and fills the banner, video player, prices, spec grid and HTML detail; the video
+ * section is hidden when the product has no video. Tapping tv_dh
  * shows the loading dialog and asks CsLxfsPresenter for that store's contacts, and setCsLxfs or
  * fail closes it. Lifecycle overrides pass pause, resume, destroy and back presses to
  * GSYVideoManager.
@@ -237,22 +238,29 @@
             // and cover URLs are all built by prefixing the same fixed host.
             String url = "http://203.0.113.10:31096" + productDetails.getVideoUrl();
             storeId = productDetails.getStoreId();
-            // setUpLazy attaches the URL without preparing playback, which waits for the iv_start
-            // tap.
-            videoView.setUpLazy(url, true, null, null, "");
-            videoView.getTitleTextView().setVisibility(View.GONE);
-            videoView.getBackButton().setVisibility(View.GONE);
+            // url always carries the host, so the path itself tells whether there is a video;
+            // without one the heading and the player area are hidden.
+            if (TextUtils.isEmpty(productDetails.getVideoUrl())) {
+                tvVideoTitle.setVisibility(View.GONE);
+                rlVideo.setVisibility(View.GONE);
+            } else {
+                // setUpLazy attaches the URL without preparing playback, which waits for the
+                // iv_start tap.
+                videoView.setUpLazy(url, true, null, null, "");
+                videoView.getTitleTextView().setVisibility(View.GONE);
+                videoView.getBackButton().setVisibility(View.GONE);
 
 //直接横屏
-            videoView.getFullscreenButton().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    videoView.startWindowFullscreen(ProductDetailsActivity.this, false, true);
-                }
-            });
-            videoView.setAutoFullWithSize(true);
-            videoView.setReleaseWhenLossAudio(false);
-            videoView.setShowFullAnimation(true);
+                videoView.getFullscreenButton().setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        videoView.startWindowFullscreen(ProductDetailsActivity.this, false, true);
+                    }
+                });
+                videoView.setAutoFullWithSize(true);
+                videoView.setReleaseWhenLossAudio(false);
+                videoView.setShowFullAnimation(true);
+            }
 
 
             tvProductName.setText(productDetails.getBrandName());
